When the snapshot's rootKey is 0 and its entries hold no key 0, `CacheTreeBuilder.build` puts 0 into the key list twice. Anything that treats neighbouring keys as the two ends of a span then gets a span of length zero. The method is also hard to check, because the slot scan, the insertion of 0 and rootKey, and the sorting all sit in one long body with several overlapping exit tests. Please rewrite `build` so that these steps can be read separately and every key appears exactly once, in ascending order. All other snapshots must give the same result as today.

`build` does three jobs in one body. It walks the control words of `entries` and collects a key and a `NodeInfo` per occupied slot, then it makes sure that 0 and `rootKey` are in the key list, and finally it sorts that list and returns the `ProductDetails`. The defect is in the second job. The check for 0 and the check for `rootKey` both ask `entries`, and neither asks whether the key has just gone into `keys`.

That matters only when `rootKey` is itself 0. Take a snapshot with the single key 5 and a `rootKey` of 0. After the scan `keys` holds [5]. `entries.a(0)` is false, so 0 is put in front and the list is [0, 5]. Then `entries.a(metaInfo.rootKey)` asks about 0 again, is false again, and a second 0 is appended. The sort turns [0, 5, 0] into [0, 0, 5]. With no entries at all, the list is [0, 0]. Code that interpolates between two neighbouring keys would probably divide by their distance, so a repeated key is a poor thing to hand out.

The smallest cure is to skip the second check when `rootKey` is 0, because by then 0 is in the list in any case: either the scan found it or the first check added it. No other value can collide, since the two boundary keys are equal only when both are 0. With that condition, the single key 5 and a `rootKey` of 0 give [0, 5], and an empty snapshot gives [0]. I prefer this to removing duplicates after the sort. That would mean a pass over the whole list to catch a case that one comparison rules out beforehand.

The insertion of 0 is also much longer than it needs to be. It checks the size, reserves room, shifts the existing keys one place to the right, writes 0 at the front and raises `keys.b` by hand. All of this work for the front position is lost, because `Arrays.sort` orders the list afterwards, and the comment at the sort already says that the place of insertion does not matter. Appending with `keys.a(0)`, the same call that `rootKey` already uses, gives the same sorted list.

Dropping the shift also drops the branch that calls `kotlin.jvm.internal.k_2.v` and throws a `NullPointerException` when the size is below 0. `keys` is created inside `build` and only ever gains keys, so its count should never be negative, and I do not expect any caller to lose an exception that it could get today.

For a normal snapshot the outcome has to stay as it is. With the keys 5 and 9 and a `rootKey` of 20, the present code goes through [0, 5, 9] to [0, 5, 9, 20]. The new code appends 0 and then 20 after whatever order the scan produced, and the sort again yields [0, 5, 9, 20]. The capacity of `entries.e` plus two still covers the worst case, in which both boundary keys are missing. Once 0 has been dealt with the list can never be empty, so the `count != 0` test before the sort has nothing left to guard against.

To make the steps readable I give the scan and the boundary keys a private function each and leave `build` as the short sequence that calls them, sorts and returns. Sorting stays in `build`, right after the two calls, because the boundary step relies on it and that dependency should be easy to see. The two functions read `cacheData` directly, so only the mutable collections and the `VariantBody` have to be passed in.

The scan states its end three times: it breaks when `bytesInWord` is not 8, it breaks when `bytePos` equals `limit`, and it sits inside a `limit >= 0` guard. The first break can only fire at `limit`, where the second would fire anyway. A `for` over `0..limit` visits the same words with one bound. The guard becomes redundant, since the range is empty for a negative `limit`, but I keep it so that the nested body stays where it is.

The expression for `bytesInWord` can then say what its comment says. With `limit` 3 and `bytePos` 1, the difference is -2, its inversion is 1, the unsigned shift by 31 gives 0, and the result is 8. At `bytePos` 3 the difference is 0, the inversion is -1, the shift gives 1, and the result is 7. Since `bytePos` never passes `limit`, `if (bytePos == limit) 7 else 8` returns the same two values without the bit arithmetic.

A test should pin down the key list for a `rootKey` of 0 in three forms: no entries, only a non-zero key, and an entry at 0. Each list must contain 0 exactly once. A second group should cover a non-zero `rootKey` with both boundary keys present, one missing and both missing, and compare the exact ascending keys. A snapshot whose map spans several control words would check that the scan still reaches the last word. The header comment should also state the guarantee about order and uniqueness, because whoever consumes the list depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProductDetails from the snapshot's entries. Each occupied slot adds its key to a key
  * list, plus a NodeInfo that holds the mapper's result together with the entry's easing and mode.
- * Keys 0 and rootKey are added when the entries lack them.
+ * Keys 0 and rootKey are added when the entries lack them. The finished key list is in ascending
+ * order and holds every key once, even when rootKey is 0.
  */
 package app.animation3
 
@@ -11,11 +12,27 @@
     override fun build(variantBody: VariantBody): ProductDetails {
         val metaInfo = cacheData
         // Sized from entries.e plus two, leaving one extra slot for each of the keys 0 and rootKey
-        // that may be added after the scan.
+        // that addBoundaryKeys may add.
         val keys = androidx.collection.A_2(metaInfo.entries.e + 2)
         val entries = metaInfo.entries
 
         val rawEntries = androidx.collection.B_2<NodeInfo>(entries.e)
+
+        collectEntries(variantBody, keys, rawEntries)
+        addBoundaryKeys(keys)
+        // Sorting last gives ascending order no matter where 0 and rootKey were inserted.
+        Arrays.sort(keys.a, 0, keys.b)
+
+        return ProductDetails(keys, rawEntries, metaInfo.rootKey, NodeMode.DEFAULT)
+    }
+
+    // Adds the key and the NodeInfo of every occupied slot, in slot order.
+    private fun collectEntries(
+        variantBody: VariantBody,
+        keys: androidx.collection.A_2,
+        rawEntries: androidx.collection.B_2<NodeInfo>
+    ) {
+        val entries = cacheData.entries
         val allKeys = entries.b
         val allValues = entries.c
         val controlBytes = entries.a
@@ -23,14 +40,13 @@
         // Walk the occupied slots of the map, eight control bytes per word
         val limit = controlBytes.size - 2
         if (limit >= 0) {
-            var bytePos = 0
-            loop@ while (true) {
+            for (bytePos in 0..limit) {
                 var statusWord = controlBytes[bytePos]
 
                 if (((statusWord.inv() shl 7) and statusWord and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                     // Gives 8 for each word before limit and 7 for the word at limit, after which
                     // the loop ends; e.g. with limit 3, words 0 to 2 are scanned fully.
-                    val bytesInWord = 8 - ((bytePos - limit).inv() ushr 31)
+                    val bytesInWord = if (bytePos == limit) 7 else 8
 
                     for (index in 0 until bytesInWord) {
                         // A control byte below 128 marks an occupied slot.
@@ -49,42 +65,22 @@
                         }
                         statusWord = statusWord shr 8
                     }
-                    if (bytesInWord != 8) break@loop
                 }
-                if (bytePos == limit) break@loop
-                bytePos++
             }
         }
+    }
 
-        // Make sure the first key is 0
+    // Adds 0 and rootKey when the entries lack them; the caller sorts the list afterwards.
+    private fun addBoundaryKeys(keys: androidx.collection.A_2) {
+        val entries = cacheData.entries
+        val rootKey = cacheData.rootKey
         if (!entries.a(0)) {
-            val size = keys.b
-            if (size < 0) {
-                kotlin.jvm.internal.k_2.v("Index must be between 0 and size")
-                throw NullPointerException()
-            }
-            keys.b(size + 1)
-            val content = keys.a
-            val currentSize = keys.b
-            if (currentSize != 0) {
-                // Shifts the existing keys one place right so 0 can go at the front, e.g. [5, 9]
-                // becomes [0, 5, 9].
-                content.copyInto(content, 1, 0, currentSize)
-            }
-            content[0] = 0
-            keys.b++
+            keys.a(0)
         }
-        if (!entries.a(metaInfo.rootKey)) {
-            keys.a(metaInfo.rootKey)
+        // A rootKey of 0 is already in the list at this point.
+        if (rootKey != 0 && !entries.a(rootKey)) {
+            keys.a(rootKey)
         }
-
-        val count = keys.b
-        if (count != 0) {
-            // Sorting last gives ascending order no matter where 0 and rootKey were inserted.
-            Arrays.sort(keys.a, 0, count)
-        }
-
-        return ProductDetails(keys, rawEntries, metaInfo.rootKey, NodeMode.DEFAULT)
     }
 
 }
